Every tap on one of the program header's three choices (line-up, schedule, grid) converts the layout colours again and repaints all three labels. That happens even when only two labels change, or none at all when the current choice is tapped again. Each choice also gets its own click listener every time the header view is built. Switching between program views should only touch the labels whose colour actually changes. The colours should be worked out once per header view. The host must still be told about every tap, as it is today.

The header keeps an array of three TextViews, `mChoices`, and wires each one in `onCreateView` with its own lambda. That lambda captures the loop index, calls `colorChoices(selection)`, and then forwards the index to `mSelectionListener.onProgramSelectionSet`. `colorChoices` loops over all three labels. For each one it evaluates `mLayout.highLight.toColor()` or `mLayout.over.toColor()`, depending on the ternary, and calls `setTextColor` with the result. The initial paint at the end of `onCreateView` goes through the same method with 0.

So a tap always costs three `toColor()` conversions and three `setTextColor` calls, however little changes on screen. `toColor()` lives on the model's colour type. It probably builds an Android colour int from stored components each time, and the result is the same on every call because `mLayout` is read once from the arguments in `onCreate` and never reassigned. `setTextColor(int)` wraps the value in a fresh `ColorStateList` on every call, even when the label already has that colour. This is the path taken on every switch between program views, so the work and allocation are pure repetition.

Take an example under the present code: the header has just been built with the line-up highlighted, and the user taps schedule. `colorChoices(1)` converts the `over` colour for index 0, the `highLight` colour for index 1 and the `over` colour again for index 2. That is three conversions and three `setTextColor` calls. Only labels 0 and 1 actually change colour. If the user then taps schedule again, the same three conversions and three calls happen, and nothing changes at all.

My plan has three parts. First, I resolve the two choice colours once per view, right after inflation, into `mHighlightColor` and `mOverColor`. Second, I remember which index is currently highlighted in `mSelection`. Third, I split the painting into two methods. `paintAllChoices` sets every label and records the selection; it is used once when the view is built. `selectChoice` only repaints the previous and the new label, and returns early when the tapped choice is already the highlighted one. With that in place, the schedule tap in the example costs no conversions and two `setTextColor` calls, and the repeat tap costs none.

I resolve the colours in `onCreateView` rather than in `onCreate`. `onCreateView` is where `mLayout` is already dereferenced today, for the "now" label, so the behaviour when the arguments are missing stays exactly as it is. Resolving inside the `getArguments() != null` branch of `onCreate` would quietly leave the colours at 0 (transparent) instead of failing where it fails now. Resolving per view also keeps things right when the fragment's view is destroyed and rebuilt from the back stack: the new view gets freshly resolved values and a full paint.

That rebuild case is also why `paintAllChoices` has to set `mSelection` itself, not only `selectChoice`. After a view is recreated, `mSelection` may still hold the index from the old view. The full paint with 0 overwrites it, so the next `selectChoice` compares against what is really on screen. `mSelection` starts at -1. `selectChoice` only resets the previous label when `mSelection >= 0`, so a call that somehow came before any paint would not index the array with -1.

For the listeners, I replace the three per-view lambdas with a single `mChoiceClickListener` field. That listener finds the index of the clicked view with a short identity scan over `mChoices`. A scan over three elements is cheaper than allocating three closures per view. It also avoids putting the index in the view's tag, which might be used elsewhere in the layout. The guard for a -1 index is purely defensive, since only the three choices ever get this listener.

One alternative is to skip notifying the host when the same choice is tapped twice, since nothing changes visually. I am deliberately not doing that. `NavigationDrawActivity` implements `OnProgramSelectionListener` and probably reacts to every selection, perhaps by reloading or scrolling its list. Today it receives a call on every tap, so the early return in `selectChoice` only skips the repainting and the notification stays unconditional. The order is also unchanged: the labels are recoloured first, then the host is told.

The "now" label keeps its single `colorIcon.toColor()` call. It runs once per view and is not on the tap path. I only tidy the surrounding comment so it still describes the initial paint. The class comment gains one sentence noting that colours are resolved once per view, so nobody reintroduces per-click conversions. No public name changes: `newInstance`, both listener interfaces and their method signatures stay as they are, so the activity's `ProgramFragment.newInstance(mLayout)` call and its interface implementations compile unchanged.

A test should check four things. First, after `onCreateView` exactly label 0 carries the highlight colour and the other two carry the over colour. Second, tapping index 2 leaves label 0 in the over colour, label 1 untouched, and label 2 highlighted, and the listener receives 2. Third, tapping index 2 a second time still delivers 2 to the listener and leaves all colours as they were. Fourth, after the view is destroyed and recreated, label 0 is highlighted again even if index 2 was selected before.

@@ -13,13 +13,30 @@
 
 /**
  * Header of the program that NavigationDrawActivity puts in its toolbar: the line-up (0), schedule
- * (1) and grid (2) choices and the "now" control, coloured from the event layout.
+ * (1) and grid (2) choices and the "now" control, coloured from the event layout. The choice
+ * colours are resolved once per view and a tap only repaints the labels whose colour changes.
  */
 public class ProgramFragment extends Fragment {
     private LayoutColor mLayout;
     private TextView[] mChoices;
+    // Colours resolved once per view instead of on every click.
+    private int mHighlightColor;
+    private int mOverColor;
+    // Index of the choice currently painted with mHighlightColor, or -1 before the first paint.
+    private int mSelection = -1;
     private OnProgramSelectionListener mSelectionListener;
     private OnNowClickListener mNowListener;
+    // One listener shared by the three choices instead of a new lambda per choice per view.
+    private final View.OnClickListener mChoiceClickListener = v -> {
+        int selection = indexOfChoice(v);
+        if (selection < 0) {
+            return;
+        }
+        selectChoice(selection);
+        if (mSelectionListener != null) {
+            mSelectionListener.onProgramSelectionSet(selection);
+        }
+    };
 
     public ProgramFragment() {
         // Required empty public constructor
@@ -46,16 +63,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_program, container, false);
 
+        // Resolve the layout colours once; every click only swaps between these two values.
+        mHighlightColor = mLayout.highLight.toColor();
+        mOverColor = mLayout.over.toColor();
+
         mChoices = new TextView[]{view.findViewById(R.id.program_lineup),
                 view.findViewById(R.id.program_schedule), view.findViewById(R.id.program_grid)};
-        for (int i = 0; i < mChoices.length; i++) {
-            final int selection = i;
-            mChoices[i].setOnClickListener(v -> {
-                colorChoices(selection);
-                if (mSelectionListener != null) {
-                    mSelectionListener.onProgramSelectionSet(selection);
-                }
-            });
+        for (TextView choice : mChoices) {
+            choice.setOnClickListener(mChoiceClickListener);
         }
 
         TextView now = view.findViewById(R.id.program_now);
@@ -67,15 +82,37 @@
             }
         });
 
-        // The host shows the line-up whenever the program comes in.
-        colorChoices(0);
+        // The host shows the line-up whenever the program comes in; a new view gets a full paint.
+        paintAllChoices(0);
         return view;
     }
 
-    private void colorChoices(int selection) {
+    private void paintAllChoices(int selection) {
         for (int i = 0; i < mChoices.length; i++) {
-            mChoices[i].setTextColor(i == selection ? mLayout.highLight.toColor() : mLayout.over.toColor());
+            mChoices[i].setTextColor(i == selection ? mHighlightColor : mOverColor);
         }
+        mSelection = selection;
+    }
+
+    private void selectChoice(int selection) {
+        if (selection == mSelection) {
+            // Already highlighted: nothing to repaint.
+            return;
+        }
+        if (mSelection >= 0) {
+            mChoices[mSelection].setTextColor(mOverColor);
+        }
+        mChoices[selection].setTextColor(mHighlightColor);
+        mSelection = selection;
+    }
+
+    private int indexOfChoice(View v) {
+        for (int i = 0; i < mChoices.length; i++) {
+            if (mChoices[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
